Preparing date filling fails with a bare NullPointerException in two cases: when the dimension list contains a null entry, and when a used date dimension asks to show missing times but has no group. Neither failure says which dimension is at fault, so a broken widget definition is hard to trace. Both cases should fail with an IllegalArgumentException whose message identifies the culprit: the entry's place in the list for the first, and the dimension id and tree level for the second. Lists that work today must give the same result as before.

DateFillInfo.create takes the dimension list of a widget, keeps the used ones and asks createDateFillNodeInfo for the settings of each. Two kinds of bad input break it without explanation. The filter calls Field::isUsed on every entry, so a null entry throws inside the stream. A date dimension that has isShowMissTime set but returns null from getGroup gets as far as group.getType() and throws there. Both are plain NullPointerExceptions that carry neither an id nor a position.

The cause is that the code relies on two conditions it never states: every entry is present, and every date dimension to be filled has a group. The group is what supplies the date type for a level, so filling makes no sense without one. Failing is therefore right, and only the way it fails is poor. Somebody with a widget of several dimensions has to work out by hand which one is incomplete.

I considered being lenient instead: skipping null entries, or treating a date dimension without a group as one that needs no filling. Skipping an entry would shift the level numbers of everything after it, and those numbers are the keys of dateFillNodeInfoMap, so the wrong level could be filled. Ignoring a missing group would drop the missing dates the user asked for and say nothing. A clear refusal is safer than either, and IllegalArgumentException fits because the fault lies in what was passed to create.

Take a list of three entries where the second is null. Under the present lines the filter throws a NullPointerException with no hint of the place. Under the new lines the list is checked first, and the message reads "Cannot prepare date fill: entry 1 (counting from 0) of 3 dimensions is null". I walk the list with a counter and avoid indexOf(null), because the immutable lists of the standard library throw a NullPointerException of their own when asked for null.

Now take a used text dimension, an unused one, and a used date dimension with id d3 that shows missing times but has no group. Today the call to group.getType() throws. With the change the message is "Cannot prepare date fill: date dimension d3 at level 1 asks to show missing times but has no group". The level is 1 and not 2 because the unused dimension is filtered out before the loop. To report it, createDateFillNodeInfo has to be told the level, so it takes the loop index as a second parameter. It is private, so no outside caller is affected.

The two messages count differently on purpose. A null entry cannot be classed as used or unused, so only its place in the full list means anything. For a missing group the id is the main clue, and the level matches the numbering used for filling. The group check sits directly before the return that reads the type, so a problem met while working out the sort still surfaces first, as it does now.

Several inputs must not start failing. An unused date dimension without a group never reaches the check, and neither does one that does not ask for missing times. A null or empty list skips the whole block. A group that is present but has a null type is still handed on untouched, since I do not know that this is always wrong and it would have to be checked separately. The executor calls create directly on its dimensions, so the new exception takes the same route as the old one. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely.

Tests should pin down both messages, including a null entry in the last place and a case where an unused dimension precedes the faulty one, so that level and list position differ. They should also confirm that an unused date dimension without a group is accepted, and that a complete date dimension still produces fill settings.

@@ -36,15 +36,24 @@
         this.depth = depth;
     }
 
+    /**
+     * Collects the fill settings of the used dimensions in the list.
+     *
+     * @param directDimensionList the dimensions in tree order, may be null or empty
+     * @return the fill settings, or null when no level needs filling
+     * @throws IllegalArgumentException if the list holds a null entry, or if a used date dimension
+     *                                  asks to show missing times but has no group
+     */
     public static DateFillInfo create(List<Dimension> directDimensionList) {
         Map<Integer, DateFillNodeInfo> dateFillNodeInfoMap = new HashMap<Integer, DateFillNodeInfo>();
         int depth = 0;
         if (CollectionUtils.isNotEmpty(directDimensionList)) {
+            checkNoNullDimension(directDimensionList);
             // Level numbers count used dimensions only, so an unused dimension takes no level.
             List<Dimension> collect = directDimensionList.stream().filter(Field::isUsed).collect(Collectors.toList());
             depth = collect.size();
             for (int i = 0; i < collect.size(); i++) {
-                DateFillNodeInfo info = createDateFillNodeInfo(collect.get(i));
+                DateFillNodeInfo info = createDateFillNodeInfo(collect.get(i), i);
                 if (info != null) {
                     dateFillNodeInfoMap.put(i, info);
                 }
@@ -55,7 +64,26 @@
         return dateFillNodeInfoMap.isEmpty() ? null : new DateFillInfo(dateFillNodeInfoMap, depth);
     }
 
-    private static DateFillNodeInfo createDateFillNodeInfo(Dimension directDimension) {
+    /**
+     * Rejects a list with a null entry. The reported position counts every entry of the list,
+     * unused dimensions included, so it can differ from a tree level.
+     */
+    private static void checkNoNullDimension(List<Dimension> directDimensionList) {
+        int position = 0;
+        for (Dimension dimension : directDimensionList) {
+            if (dimension == null) {
+                throw new IllegalArgumentException("Cannot prepare date fill: entry " + position
+                        + " (counting from 0) of " + directDimensionList.size() + " dimensions is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Gives the settings for one used dimension, or null when it needs no filling. The level is
+     * only used to say which dimension is at fault.
+     */
+    private static DateFillNodeInfo createDateFillNodeInfo(Dimension directDimension, int level) {
         if (directDimension instanceof DateDimension && ((DateDimension) directDimension).isShowMissTime()) {
             DateWidgetGroup group = ((DateDimension) directDimension).getGroup();
             DimensionAndTargetSort sort = directDimension.getSort();
@@ -67,6 +95,12 @@
             // Only DESC gives descending order; every other type, including null, is ascending.
             boolean isAsc = sortType == WidgetSortType.DESC ? false : true;
             boolean dateSortByItself = isDateSortByItself(directDimension, sort);
+            // Without a group there is no date type to fill by, so the level cannot be set up.
+            if (group == null) {
+                throw new IllegalArgumentException("Cannot prepare date fill: date dimension "
+                        + directDimension.getId() + " at level " + level
+                        + " asks to show missing times but has no group");
+            }
             return new DateFillNodeInfo(group.getType(), isAsc, dateSortByItself);
         } else {
             return null;
